Price settings are matched against order lines in bulk: for each candidate price, callers have to check whether it is in force at a given moment and whether the ordered quantity reaches the minimum order quantity. Today the class only holds the raw start and end `Date` objects and keeps the minimum order quantity as free text, so every check re-reads the dates and re-parses the text. We want cheap, ready-to-use checks for "in force at this time" and "meets the minimum order quantity". The existing properties and JSON output must stay unchanged.

The class stores everything a price setting needs as plain bean properties. The validity window is `mpriceSydate` and `mpriceEydate`, both `java.util.Date`. The minimum order quantity is `mpriceOpcode8`, a `String` whose comment reads 起订量. The getters and setters only move values in and out. Nothing in the class answers the two questions asked of every price setting when a price is picked for an order line: is it in force at time T, and does quantity Q reach its minimum?

This matters because price selection is the hot loop. Each order line is checked against many candidate settings, and the same settings are checked again for every line. Each caller probably parses `getMpriceOpcode8()` with `new BigDecimal(...)` inside that loop, with its own blank and error handling. The two dates also need their own null checks and `before`/`after` calls every time. The parse is the expensive part: it allocates, it may throw, and for a given setting it always gives the same result. Both are properties of the price setting itself, so the class that owns the fields should compute them once.

My plan is to do the work when the value arrives, not when it is read. `setMpriceOpcode8` keeps storing the raw string exactly as before, and also parses it once into a private `BigDecimal`. `setMpriceSydate` and `setMpriceEydate` keep storing the `Date`, and also record its millisecond value in a private `long`. A null start becomes `Long.MIN_VALUE` and a null end becomes `Long.MAX_VALUE`. Those are also the initial values of the two long fields, so a setting whose dates were never set counts as unbounded. With that in place, the time check is two primitive comparisons, and the quantity check is one `compareTo` against a value that already exists.

I thought about parsing lazily on first use instead, with a "parsed" flag. That needs an extra field and a branch on every read, and it gains nothing: the setter is the only way the value gets in, whether a controller sets it directly or a JSON library fills the bean. I also thought about replacing the public `Date` and `String` fields with the derived forms. That would break every existing getter user and change the serialized shape of the domain, and subclasses such as `MpMpriceReDomain` inherit that shape. So the derived values live next to the originals and are private.

Naming matters here. Bean-based JSON serializers pick up any public method that starts with `get` or `is`. A `getMinOrderQuantity()` or `isEffective()` would quietly add new keys to every response that carries this domain. The new methods are therefore called `coversTime`, `coversDate`, `minOrderQuantity` and `reachesMinOrder`, and the parser is a private static helper. The serialized form stays exactly as it is. I also leave the private fields non-transient, though the class does not implement `Serializable`, so Java serialization through a subclass would carry neither the cached values nor the originals.

The semantics need to be exact. `coversTime(long)` returns true when the time is at or after the start and at or before the end, so both ends are inclusive. An end date set to a day's last millisecond then still covers that millisecond. `coversDate(Date)` returns false for a null date, because "in force at no particular time" is not a meaningful yes, and otherwise delegates to `coversTime` with `getTime()`. `reachesMinOrder(BigDecimal)` returns true when there is no usable minimum. When there is a minimum, it returns false for a null quantity, and otherwise returns whether the quantity is greater than or equal to the minimum by `compareTo`. Comparing with `equals` would wrongly treat "10" and "10.0" as different.

Parsing trims the string, treats null or blank as "no minimum", and catches `NumberFormatException` so that junk text also means "no minimum" instead of an exception in the pricing loop. That is the lenient choice. I think it is right because the field is free text from a form, and one bad entry should not break price lookup for a whole order. The raw string is still there for anyone who wants to flag it.

Take a setting with `mpriceOpcode8` set to "10". Today a caller must parse "10" on every line it checks. With the new setter, `minOrderQuantity()` holds 10 from the start. `reachesMinOrder(new BigDecimal("9"))` gives false, and both "10" and "10.00" give true. If `mpriceOpcode8` is " 5 " the trim makes it 5. If it is "abc", `minOrderQuantity()` is null and `reachesMinOrder` gives true for any quantity, including null.

For the window, take a setting with `mpriceSydate` at some instant S and `mpriceEydate` left null. The start millis become S.getTime() and the end stays `Long.MAX_VALUE`. `coversTime(S.getTime() - 1)` is false, `coversTime(S.getTime())` is true, and any later time is true. Setting `mpriceEydate` back to null after it had a value resets the end to `Long.MAX_VALUE`, so clearing a bound works.

There is one real trade-off. `Date` is mutable, and the getter returns the stored instance. Code that calls `getMpriceSydate().setTime(...)` changes the stored date without going through the setter, so the cached millis would no longer match. The known callers fill the domain through setters, and deserialization goes through setters too. I will state the rule in the comment on the new methods: change the dates through the setters. Copying the `Date` defensively in the getter would avoid this, but it would change what callers get back from the getter, and that is more than this task should touch.

Nothing else in the file has to change. The getters still return exactly what was set, the field comments stay accurate, and no import is needed, because `BigDecimal` and `Date` are already imported. I will add short comments to the new fields saying they are kept in step with their setters, so no one later assigns `mpriceOpcode8` directly and breaks that link.

A test should pin down these cases. Blank, null and non-numeric `mpriceOpcode8` all mean no minimum. Scale-insensitive equality: minimum "10" must accept "10.0". Both window ends are inclusive. A fresh instance covers every time. Setting a date and then setting it back to null restores the open bound. `coversDate(null)` is false. A serialization round-trip of the domain produces no new JSON keys.

@@ -21,6 +21,8 @@
 	private BigDecimal mpricePricedef;// 基础价格
 	private Date mpriceSydate;// 开始时间
 	private Date mpriceEydate;// 结束时间
+	private long mpriceSyTime = Long.MIN_VALUE;// 开始时间毫秒数，随 setMpriceSydate 同步，为空视为不限
+	private long mpriceEyTime = Long.MAX_VALUE;// 结束时间毫秒数，随 setMpriceEydate 同步，为空视为不限
 	private String mpriceOpcode1;// 商品编码
 	private String mpriceOpcode2;// 商品名称
 	private String mpriceOpcode3;// 品牌名称
@@ -29,6 +31,7 @@
 	private String mpriceOpcode6;// 角色名称
 	private String mpriceOpcode7;// 客户编码
 	private String mpriceOpcode8;// 起订量
+	private BigDecimal mpriceOpcode8Qty;// 起订量解析结果，随 setMpriceOpcode8 同步，为空或无法解析时为 null
 	private String mpriceOpcode9;// 规格读取标记
 	private String mpriceOpcode10;// 商品条形码
 	private String mpriceOpcode11;// 商品主类目名称
@@ -130,6 +133,7 @@
 
 	public void setMpriceSydate(Date mpriceSydate) {
 		this.mpriceSydate = mpriceSydate;
+		this.mpriceSyTime = null == mpriceSydate ? Long.MIN_VALUE : mpriceSydate.getTime();
 	}
 
 	public Date getMpriceEydate() {
@@ -138,6 +142,7 @@
 
 	public void setMpriceEydate(Date mpriceEydate) {
 		this.mpriceEydate = mpriceEydate;
+		this.mpriceEyTime = null == mpriceEydate ? Long.MAX_VALUE : mpriceEydate.getTime();
 	}
 
 	public String getMpriceOpcode1() {
@@ -202,6 +207,7 @@
 
 	public void setMpriceOpcode8(String mpriceOpcode8) {
 		this.mpriceOpcode8 = mpriceOpcode8;
+		this.mpriceOpcode8Qty = parseQuantity(mpriceOpcode8);
 	}
 
 	public String getMpriceOpcode9() {
@@ -315,4 +321,58 @@
 	public void setMpMpriceConfDomainList(List<MpMpriceConfDomain> mpMpriceConfDomainList) {
 		this.mpMpriceConfDomainList = mpMpriceConfDomainList;
 	}
+
+	/**
+	 * 判断价格设置在指定时间点是否生效，开始、结束时间均包含在内，为空视为不限。
+	 * 使用设值时缓存的毫秒数比较，批量匹配价格时无需反复访问 Date 对象；
+	 * 修改开始/结束时间请通过 setter，不要直接修改 getter 返回的 Date。
+	 */
+	public boolean coversTime(long time) {
+		return time >= mpriceSyTime && time <= mpriceEyTime;
+	}
+
+	/**
+	 * 判断价格设置在指定日期是否生效，日期为空时返回 false。
+	 */
+	public boolean coversDate(Date date) {
+		if (null == date) {
+			return false;
+		}
+		return coversTime(date.getTime());
+	}
+
+	/**
+	 * 起订量的数值形式，在 setMpriceOpcode8 时解析一次；为空或无法解析时返回 null。
+	 */
+	public BigDecimal minOrderQuantity() {
+		return mpriceOpcode8Qty;
+	}
+
+	/**
+	 * 判断数量是否达到起订量；未设置起订量（或无法解析）时视为满足。
+	 */
+	public boolean reachesMinOrder(BigDecimal quantity) {
+		if (null == mpriceOpcode8Qty) {
+			return true;
+		}
+		if (null == quantity) {
+			return false;
+		}
+		return quantity.compareTo(mpriceOpcode8Qty) >= 0;
+	}
+
+	private static BigDecimal parseQuantity(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
